When the city list scrolls, a row that has just been reused for another city can briefly show the previous city's name. It can also be measured for that old content, so its size and text do not match until the next frame. A tap that lands in that window is reported with the old row's position and data. Each row should show, measure and report the city it was just bound to, at the moment it is bound. This matters because the selection dialogs act on whatever position and model a tap reports.

Today `onBindViewHolder` hands the model, the position and the shared `ItemClickListener` to `MyViewHolder.bindData`. That method calls `binding.setBean(bean)`, `binding.setPosition(position)` and `binding.setPresenter(listener)` and then returns. Under data binding, these setters only record the new values and schedule a rebind. The views in the row, and any click expression in the layout that reads `position` or `bean`, are updated later, when the scheduled rebind runs on the next frame.

RecyclerView does not wait for that frame. Right after `onBindViewHolder` returns, it measures and lays out the item view in the same layout pass. On a freshly created holder the views are still empty at that point. On a recycled holder they still show whatever the holder last displayed. A row therefore takes its size from stale content: a short city name may sit in a row measured for a longer one, or the reverse if the row wraps its content, which it probably does. For one frame the old text is also drawn. When the deferred rebind later changes the text, the row may need another layout, and that shows as a flicker while scrolling.

The same gap affects clicks. Take a list of 30 cities where the holder that showed row 2 is reused for row 14. `bindData` stores position 14 and the new bean, but until the pending rebind runs, the click handler wired in the layout still sees position 2 and the row-2 bean. A tap in that window reports row 2 to the dialog. The dialog probably looks the item up by position or takes the bean directly, so it selects the wrong city. With the pending bindings executed inside `bindData`, the handler sees position 14 and the row-14 bean as soon as `onBindViewHolder` returns, and measurement uses the row-14 text.

The usual remedy is to call `executePendingBindings()` on the binding right after the variables are set. That forces the scheduled rebind to run synchronously, so the views, and the variables the layout's expressions read, are current before RecyclerView measures the row. I put the call at the end of `bindData`, after all three setters. That way one synchronous pass covers the bean, the position and the presenter together, not three partial states.

I considered other fixes and set them aside. One is to stop storing the position and read it from the holder at click time. That would mean rewiring how the layout calls the presenter, which lives in the item layout and in the `ItemClickListener` contract, not here. It also would not fix the stale measurement or the stale text. Another is to drop data binding for plain `findViewById` and set the views directly. That fights the style of the rest of the adapter and of its sibling layouts. Forcing the pending bindings keeps everything inside `bindData`, the one place that hands values to the binding.

Nothing else in the file needs to change for this. `refresh` and `clearData` call `notifyDataSetChanged`, which rebinds every visible row through the same `bindData`. `addData` appends and reports `notifyItemRangeInserted(getItemCount() - count, count)`, so new rows also go through `bindData`. Rows already bound keep positions that are still correct, because nothing is inserted ahead of them. For example, with 6 rows and 2 appended, the insert is reported at index 6 with count 2, and rows 0 to 5 keep their stored positions. Every path that puts values into a row now applies them at once.

The cost is that the binding's generated code runs during `onBindViewHolder` and not on the next frame. That is the same work, moved earlier and done once per bind. It may also save the extra layout pass that the late text change caused. The listener is shared and does not change, so setting it on every bind stays cheap.

Callers see no API change. The constructor still takes an `ItemClickListener`, and `refresh`, `clearData` and `addData` keep their signatures and their notify calls. The three selection dialogs that build the adapter with themselves as listener and call `refresh` keep working unchanged. They just stop getting stale taps. The doc comment on `bindData` says the values go to the binding "as they are". That is still true, but it should also say that they are applied immediately, so the comment now states that.

A test should bind a holder to one position, rebind the same holder to another position, and then check without running the main looper. The row's text view should already show the second model's name, and a click on the row should reach the listener with the second position. Before the change both checks fail until a frame passes; after it they pass at once. A second check should append rows with `addData` to a bound list and confirm that the first rows still report their original positions, which is the behaviour the append comment promises.

@@ -79,12 +79,16 @@
 
         /**
          * No formatting is done here. The model, the position current at bind time and the
-         * listener go to the binding as they are.
+         * listener go to the binding as they are, and are applied to the views immediately.
+         * Without that the binding would only update on the next frame, so the row would be
+         * measured with the content of the row it showed before and a tap in that window would
+         * still report the previous position and model.
          */
         public void bindData(ProvinceCityModel bean, ItemClickListener listener, int position) {
             binding.setBean(bean);
             binding.setPosition(position);
             binding.setPresenter(listener);
+            binding.executePendingBindings();
         }
     }
 }
